The share-filter test passes too easily. It looks only at the first filter of each share type's group, so anything after it goes unchecked. For the sampler check it reads only the fields the filter's own class declares, so a filter whose extra samplers come from a superclass is never checked against its shader. A result that is not a group fails with a bare cast or null error that does not name the type.

Every filter in every share group, including nested groups, should get the same checks. The sampler check should cover inherited fields, and each failure should name the type and filter class.

The test steps through every share type from FILTER_NONE to FILTER_LOOKUPAMATORKA and asks ShareFilter for a filter. For NONE it expects null. For every other type it casts the result to GPUImageFilterGroup, takes getFilters().get(0), and checks only that one filter. A tone curve filter gets its four curves checked, a lookup filter gets its 512 by 512 bitmap checked, and anything else has its mFragmentShader compared against its sampler fields and the textureCoordinate varying.

The first weakness is the get(0). A share group can hold several filters, and its own comment says that only the first is looked at. A broken shader or a bad lookup bitmap in the second or third filter of a group passes unnoticed, even though that filter is rendered with the rest of the group. This test exists to confirm that every share type builds a usable filter, so stopping at the first member leaves most of that promise unchecked.

The second weakness is the sampler check itself. It loops over filter.getClass().getDeclaredFields() and keeps the names starting with filterInputTextureUniform. getDeclaredFields only returns fields of that exact class. A filter that gets its second-texture uniform from a superclass therefore shows no sampler fields at all. That is probably true of anything built on the library's two-input filter, which holds filterInputTextureUniform2 itself. For such a filter the loop body never runs, and only the textureCoordinate line is checked. A shader that forgot inputImageTexture2 would pass. The value helper in the same file already walks up the class chain for this very reason, with mBrightness living on a library superclass. The sampler check should do the same.

A third, smaller issue is how failures read. If getFilter returns something other than a group, the cast throws ClassCastException. If it returns null for a non-NONE type, the cast succeeds and getFilters throws NullPointerException. Neither says which type failed. The existing assertions carry no message, only the curve name, or only the class name and sampler text, so a failure in a loop over many types and filters is hard to place.

I will move the per-filter checks into a recursive helper, assertFilterBuilt, that takes a label and a filter. When the filter is a group, it asserts the group is not empty and calls itself on each member. That covers every filter of the share group and any group nested inside it. Otherwise it runs the same three branches as today: tone curve, lookup, and shader. Recursing on groups is better than a flat loop over getFilters. A nested group would otherwise land in the shader branch and only have its passthrough shader checked, never its contents.

The non-empty assertion is needed so the check is not loosened. Today an empty group fails at get(0) with an index error. A plain loop over an empty list would pass silently, so the helper says outright that a group must hold filters.

In the test itself, the cast is replaced by an assertTrue that the result is a GPUImageFilterGroup, with a message giving the type and the result. Then the helper is called on the whole result with the label "type " plus the number. A null or non-group result now fails with a readable message instead of a raw exception. The NONE branch, the continue, and the final reset to FILTER_NONE are untouched.

For the inherited samplers, I will add samplerFields next to value and field. It starts at the filter's class and follows getSuperclass until null, collecting every declared field whose name starts with filterInputTextureUniform. The shader branch loops over that list instead of getDeclaredFields. The 25-character cut stays as it is: the prefix is 25 characters long, so filterInputTextureUniform2 still yields "2" and the expected text "uniform sampler2D inputImageTexture2;". If a subclass redeclares a field its parent also declares, the list holds both and the same sampler is checked twice. That is harmless. Ending the walk at null mirrors how value climbs the chain. Unlike value, this walk has no field to find and cannot fall into the NullPointerException that value's javadoc warns about.

The shader is still read through field(GPUImageFilter.class, "mFragmentShader"), as today. That field sits on the base class for every filter reaching this branch, so it needs no walk. The lookup branch needs no field walk either, since getBitmap is public.

The assertions in the helper gain messages built from the label and the filter's simple name. For example, a failure reads "type 7 SomeFilter uniform sampler2D inputImageTexture3;" rather than only the class name and sampler text. The tone curve asserts keep the curve name and prepend the same label. The bitmap width and height asserts gain the label too. No condition changes: the curves still need at least two points inside 0..1, the bitmap is still exactly 512 by 512, and the shader must still declare textureCoordinate and every sampler found.

Take a share type whose group is a lookup filter followed by a custom filter extending the library's two-input filter, and suppose that custom filter's shader omits inputImageTexture2. Today get(0) is the lookup filter, its bitmap is 512 by 512, and the type passes. The custom filter is never looked at. With the helper, the lookup filter passes as before. Then the custom filter reaches the shader branch, samplerFields probably finds filterInputTextureUniform2 on its superclass, and the check fails with the type number, the class name and the missing line.

Now take a type whose group starts with a filter declaring filterInputTextureUniform2 and filterInputTextureUniform3 itself, with a correct shader. Today both samplers are checked on that first filter. With the helper they are still found at the first step of the walk and checked the same way, so a filter that passes today still passes. The extra work is only on filters that were skipped or only partly checked before.

Two more places need wording changes. The header comment lists what the reflection helpers do, so it gains samplerFields and says every filter of each share group is checked. The class javadoc line changes from every share filter to every filter of every share group. The helper needs java.util.List and java.util.ArrayList, so both are imported next to java.lang.reflect.Field. The loop's reliance on the type constants being consecutive is left as is, since this change is about what is checked for each type, not which types are visited.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the filter code short of GPU rendering: the full text of a raw shader,
- * NiceImageFilter's slider-to-value mapping, and the filter built for each share type. The library
- * filters keep their values in private fields, so the tests read them by reflection: field opens
- * any declared field, and value searches up the class chain for a float.
+ * NiceImageFilter's slider-to-value mapping, and every filter of the group built for each share
+ * type. The library filters keep their values in private fields, so the tests read them by
+ * reflection: field opens any declared field, value searches up the class chain for a float, and
+ * samplerFields gathers the sampler fields of a filter from its whole class chain.
  */
 package com.quaronia.main.gpuimagefilter;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -34,7 +37,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-/** The filter code up to the GPU: shader text, adjuster values, and every share filter built. */
+/** The filter code up to the GPU: shader text, adjuster values, and every filter of every share group built. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterCodeTest {
     private Context mContext;
@@ -106,38 +109,10 @@
                 assertNull(result);
                 continue;
             }
-            // Only the group's first filter is checked; for any type other than NONE, a result
-            // that isn't a group makes this cast throw and fails the test.
-            GPUImageFilter filter = ((GPUImageFilterGroup) result).getFilters().get(0);
-            if (filter instanceof GPUImageToneCurveFilter) {
-                // All four curves parsed, every point inside 0..1.
-                for (String curve : new String[] {"mRgbCompositeControlPoints", "mRedControlPoints", "mGreenControlPoints", "mBlueControlPoints"}) {
-                    // Each channel's parsed curve needs at least two control points, with both
-                    // coordinates of every point within 0..1.
-                    android.graphics.PointF[] points = (android.graphics.PointF[]) field(GPUImageToneCurveFilter.class, curve).get(filter);
-                    assertTrue(curve, points.length >= 2);
-                    for (android.graphics.PointF p : points) {
-                        assertTrue(curve, p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1);
-                    }
-                }
-            } else if (filter instanceof GPUImageLookupFilter) {
-                // Each lookup table bitmap must be exactly 512 by 512.
-                assertEquals(512, ((GPUImageLookupFilter) filter).getBitmap().getWidth());
-                assertEquals(512, ((GPUImageLookupFilter) filter).getBitmap().getHeight());
-            } else {
-                // The shader declares every extra sampler the class binds.
-                String shader = (String) field(GPUImageFilter.class, "mFragmentShader").get(filter);
-                for (Field f : filter.getClass().getDeclaredFields()) {
-                    if (f.getName().startsWith("filterInputTextureUniform")) {
-                        // The 25-character prefix filterInputTextureUniform is cut off to get the
-                        // index, so a field filterInputTextureUniform2 needs uniform sampler2D
-                        // inputImageTexture2; in the shader.
-                        String sampler = "uniform sampler2D inputImageTexture" + f.getName().substring(25) + ";";
-                        assertTrue(filter.getClass().getSimpleName() + " " + sampler, shader.contains(sampler));
-                    }
-                }
-                assertTrue(shader.contains("varying highp vec2 textureCoordinate;"));
-            }
+            // For any type other than NONE the result must be a group; every filter in it, and in
+            // any group nested inside it, is checked, each failure naming the type.
+            assertTrue("type " + type + " built " + result, result instanceof GPUImageFilterGroup);
+            assertFilterBuilt("type " + type, result);
         }
         // ShareFilter is shared through getInstance, so it is reset to no filter for the tests
         // that follow.
@@ -160,10 +135,68 @@
         }
     }
 
+    /**
+     * Collects the filterInputTextureUniform fields of a filter class and of every class above it:
+     * a filter that inherits its extra samplers, such as a subclass of a library two-input filter,
+     * declares none itself, and checking only its own fields would let its shader pass unseen.
+     */
+    private static List<Field> samplerFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().startsWith("filterInputTextureUniform")) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         // This lets the test read private fields of the library's classes.
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * Checks one filter built for a share type. A group must hold filters and each of them is
+     * checked in turn, so a filter anywhere in a share group is covered, not only the first.
+     */
+    private static void assertFilterBuilt(String label, GPUImageFilter filter) throws Exception {
+        String name = label + " " + filter.getClass().getSimpleName();
+        if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+            assertTrue(name + " is empty", !filters.isEmpty());
+            for (GPUImageFilter inner : filters) {
+                assertFilterBuilt(label, inner);
+            }
+        } else if (filter instanceof GPUImageToneCurveFilter) {
+            // All four curves parsed, every point inside 0..1.
+            for (String curve : new String[] {"mRgbCompositeControlPoints", "mRedControlPoints", "mGreenControlPoints", "mBlueControlPoints"}) {
+                // Each channel's parsed curve needs at least two control points, with both
+                // coordinates of every point within 0..1.
+                android.graphics.PointF[] points = (android.graphics.PointF[]) field(GPUImageToneCurveFilter.class, curve).get(filter);
+                assertTrue(name + " " + curve, points.length >= 2);
+                for (android.graphics.PointF p : points) {
+                    assertTrue(name + " " + curve, p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1);
+                }
+            }
+        } else if (filter instanceof GPUImageLookupFilter) {
+            // Each lookup table bitmap must be exactly 512 by 512.
+            assertEquals(name, 512, ((GPUImageLookupFilter) filter).getBitmap().getWidth());
+            assertEquals(name, 512, ((GPUImageLookupFilter) filter).getBitmap().getHeight());
+        } else {
+            // The shader declares every extra sampler the class binds or inherits.
+            String shader = (String) field(GPUImageFilter.class, "mFragmentShader").get(filter);
+            for (Field f : samplerFields(filter.getClass())) {
+                // The 25-character prefix filterInputTextureUniform is cut off to get the index,
+                // so a field filterInputTextureUniform2 needs uniform sampler2D
+                // inputImageTexture2; in the shader.
+                String sampler = "uniform sampler2D inputImageTexture" + f.getName().substring(25) + ";";
+                assertTrue(name + " " + sampler, shader.contains(sampler));
+            }
+            assertTrue(name, shader.contains("varying highp vec2 textureCoordinate;"));
+        }
+    }
 }
